The comment input can be given an add panel through bindAddLayout, but nothing ever opens it. The only way into the bottom panel is the emoji button, and that button always shows the emoji pages and hides the add panel. Popups that want a "more" button next to the emoji button cannot reach their add panel through this helper. I want an add button that can be bound with bindToAddButton and works like the emoji button. It should switch between the keyboard and the add panel, and switch straight to the emoji pages and back. The content above should not jump during any of these swaps.

The helper manages one bottom area that takes the keyboard's place. Inside that area sit two panels, the emoji layout and the add layout. The emoji button's listener locks the content height. If the bottom layout and the emoji layout are both shown, it hides the bottom layout and shows the keyboard. Otherwise it calls showEmojiLayout, which hides the keyboard, makes the bottom and emoji layouts VISIBLE and, if an add layout is bound, sets it GONE. Then it schedules the delayed unlock. bindAddLayout only stores the reference. The add layout is only ever hidden and never made visible, so binding it does nothing a user could see.

That is the gap. The class comment already says the bottom panel holds "emoji pages or the add panel", and the emoji button's comment already talks about opening the emoji panel "with the keyboard up or the add panel showing". The code has room for a second panel but no way to bring it up. A popup that binds an add layout gets a panel that stays hidden.

What I want is a second button, symmetric to the emoji one. Tapping it while the add panel is showing goes back to the keyboard. Tapping it while the keyboard is up, or while the emoji pages are showing, opens the add panel and hides the emoji pages. It is wrapped in the same lockContentHeight and unlockContentHeightDelayed pair, so the content keeps its pixel height while one surface leaves and the other arrives. I name the bind method bindToAddButton to match bindToEmojiButton, because callers have to call it by name. It also takes a matching isShowAdd flag that opens the add panel during the bind, as isShowEmoji does for the emoji pages.

The emoji toggle test is mBottomLayout.isShown() && mEmojiLayout.isShown(). That test is only correct if the emoji layout is actually hidden whenever the add panel is up. Today nothing hides the emoji layout, because nothing ever opens the add panel. Once the add panel can appear, opening it must set the emoji layout GONE. Otherwise a tap on the emoji button while the add panel shows would see both isShown checks pass and drop to the keyboard instead of switching to the emoji pages. The same applies in reverse for the add button's test on mAddLayout.isShown(). The existing showEmojiLayout already hides the add layout, so the rule has to hold both ways.

I could copy showEmojiLayout into a showAddLayout with the roles swapped, but the two would be identical apart from which panel they touch. I would rather rewrite showEmojiLayout as a thin call into one private showPanel(panel, other). That method hides the keyboard, shows the bottom layout and the requested panel, and sets the other panel GONE when it is bound. showEmojiLayout and showAddLayout then differ only in their arguments, so the panel-swap rule lives in one place. showPanel takes plain Views, because both panels are LinearLayouts but nothing here needs more than setVisibility.

I considered having the add button reuse the emoji button's decision by toggling a mode field instead of reading visibility. The existing code reads the real view state through isShown. That already covers cases such as the popup hiding the bottom layout itself, and it needs no extra state that could drift. So the add button reads visibility in the same way.

The null handling follows what is already there. showEmojiLayout guards mAddLayout because a popup may never bind an add panel. showPanel guards the other panel for the same reason. That way the add panel works in a popup that binds no emoji layout, and the emoji panel keeps working without an add layout. The panel being opened is not guarded. The emoji button already requires the bottom and emoji layouts before its first click, and the add button requires the bottom and add layouts in the same way. I update the comments at the top of the file, above the class and on bindAddLayout to say this.

The touch listener on the edit text needs no new logic. It acts on ACTION_UP whenever mBottomLayout.isShown(), whichever panel is inside, so tapping the text while the add panel is up already hides the bottom layout and brings the keyboard back. I only reword its comment so that it plainly covers both panels.

Example one. The keyboard is up and the bottom layout is GONE, so the add layout is not shown even if its own visibility is VISIBLE. Today a tap on a button meant to open the add panel does nothing, because no listener exists. With the new lines, the add listener's check fails because mBottomLayout.isShown() is false, so showAddLayout runs. The keyboard hides, the bottom layout and the add layout become VISIBLE, and the emoji layout becomes GONE. The content stays pinned to its measured height for 200 ms and then gets its saved layout height back.

Example two. From that state the user taps the emoji button. mEmojiLayout.isShown() is false because it is GONE, so showEmojiLayout runs. It leaves the bottom layout VISIBLE, makes the emoji layout VISIBLE and sets the add layout GONE. A second tap on the emoji button finds both the bottom and emoji layouts shown and returns to the keyboard, exactly as today. A tap on the add button instead would find the add layout GONE and switch back to the add panel.

Rapid switching is handled by the existing lock flag. If the user goes from the emoji pages to the add panel and back within 200 ms, the second lockContentHeight is skipped because mContentLocked is still true. The second unlock posts another restore with the same saved height. The pixel height saved by the first lock is never replaced by the pinned value. Both restores write the original mContentHeight, so the extra post is harmless.

If a caller passes true for both isShowEmoji and isShowAdd, the bind that runs later wins, because each one calls its show method during the bind and each show method hides the other panel. That matches the order the caller wrote. Like the emoji flag, isShowAdd needs the bottom and add layouts bound before bindToAddButton is called. The popups build the helper with ChatUiHelper.with and chain bindContentLayout and the other binds. They probably bind layouts before buttons already, and none of them calls the new method, so their behaviour does not change.

A test should pin down these points. First, the add button opens the add panel from the keyboard and returns to the keyboard on a second tap. Second, switching between the add and emoji panels leaves exactly one of them VISIBLE and the bottom layout VISIBLE. Third, the emoji button still toggles as before when no add layout is bound. Fourth, the add button works when no emoji layout is bound. Fifth, the content layout's height parameter is back to its saved value once the delayed restore has run after a switch.

@@ -1,6 +1,8 @@
 /*
  * Build the helper with with(activity), then chain the bind calls. The listeners they register use
- * the bottom and emoji layouts, so those layouts must be bound before any click or touch arrives.
+ * the bottom layout and the panel their button opens (the emoji layout for the emoji button, the
+ * add layout for the add button), so those layouts must be bound before any click or touch arrives.
+ * Only one of the two panels is visible at a time; opening one sets the other to GONE.
  * Every switch between keyboard and panel is wrapped in lockContentHeight and
  * unlockContentHeightDelayed, so the content keeps its pixel height while one input surface leaves
  * and the other arrives. The emoji keys cover one fixed code point range, cut into pager pages of
@@ -35,10 +37,11 @@
 import java.util.List;
 
 /**
- * Wires a comment input: the edit text, the emoji button and the bottom panel (emoji pages or the
- * add panel) that takes the keyboard's place. The emoji button switches between keyboard and emoji
- * panel; touching the edit text brings the keyboard back; an emoji key types its emoji at the
- * cursor and the delete key deletes like the keyboard's.
+ * Wires a comment input: the edit text, the emoji and add buttons and the bottom panel (emoji pages
+ * or the add panel) that takes the keyboard's place. The emoji button switches between keyboard and
+ * emoji panel, the add button between keyboard and add panel, and either button switches straight
+ * from the other panel to its own; touching the edit text brings the keyboard back; an emoji key
+ * types its emoji at the cursor and the delete key deletes like the keyboard's.
  */
 public class ChatUiHelper {
 
@@ -99,8 +102,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The listener acts only when the finger lifts while the bottom panel is on
-                // screen. Locking comes first so the content does not grow while the panel is gone
-                // and the keyboard is not yet up.
+                // screen, whether it holds the emoji pages or the add panel. Locking comes first so
+                // the content does not grow while the panel is gone and the keyboard is not yet up.
                 if (event.getAction() == MotionEvent.ACTION_UP && mBottomLayout != null && mBottomLayout.isShown()) {
                     lockContentHeight();
                     hideBottomLayout();
@@ -125,6 +128,10 @@
         return this;
     }
 
+    /**
+     * The panel the add button opens. It may stay unbound when there is no add button; the emoji
+     * panel then works on its own.
+     */
     public ChatUiHelper bindAddLayout(LinearLayout addLayout) {
         mAddLayout = addLayout;
         return this;
@@ -154,6 +161,35 @@
         // bound.
         if (isShowEmoji) {
             showEmojiLayout();
+        }
+        return this;
+    }
+
+    /**
+     * isShowAdd opens the add panel straight away instead of the keyboard. If the emoji button is
+     * also bound with isShowEmoji, whichever bind runs later decides the panel shown.
+     */
+    public ChatUiHelper bindToAddButton(View addButton, boolean isShowAdd) {
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockContentHeight();
+                // When the add panel is showing, the button swaps back to the keyboard. With the
+                // keyboard up or the emoji panel showing, it opens the add panel. The bottom and
+                // add layouts must be bound before the first click.
+                if (mBottomLayout.isShown() && mAddLayout.isShown()) {
+                    hideBottomLayout();
+                    showSoftInput();
+                } else {
+                    showAddLayout();
+                }
+                unlockContentHeightDelayed();
+            }
+        });
+        // This runs during the bind call itself, so the bottom and add layouts must already be
+        // bound.
+        if (isShowAdd) {
+            showAddLayout();
         }
         return this;
     }
@@ -224,13 +260,26 @@
     }
 
     private void showEmojiLayout() {
+        showPanel(mEmojiLayout, mAddLayout);
+    }
+
+    private void showAddLayout() {
+        showPanel(mAddLayout, mEmojiLayout);
+    }
+
+    /**
+     * Shows panel inside the bottom layout and sets other to GONE, so each button's isShown check
+     * sees only its own panel.
+     */
+    private void showPanel(View panel, View other) {
         // The keyboard is hidden first, so the panel takes its place rather than stacking above
         // it.
         hideSoftInput();
         mBottomLayout.setVisibility(View.VISIBLE);
-        mEmojiLayout.setVisibility(View.VISIBLE);
-        if (mAddLayout != null) {
-            mAddLayout.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        // The other panel may never have been bound, when the popup uses only one of them.
+        if (other != null) {
+            other.setVisibility(View.GONE);
         }
     }
 
